The absence page tells students that absence requests cannot be made on the phone and only links to the web form. The page already has everything to submit a request (a sender, progress and result handling, a date check and a date picker hook), but nothing on screen reaches it. The reason field and progress bar are never created, and the date check and picker do nothing. Students should be able to enter a reason, pick begin and end dates, have obviously wrong dates rejected, and submit from the page. The notice should say so, and the web link should stay.

Right now the fragment inflates its layout, hides the main screen's senate title, wires the two buttons that swap to the ask-time and extension fragments, and turns the tail of the notice into a link. That is all the screen can do. Further down, sendSenate starts a worker thread that posts SHOWPROGRESSBAR, reads ETreason, calls the sender with a begin and end time, and reports SENDGOOD or SENDLOST to mHandler. mHandler shows or hides mProgressBar and, on success, opens the absence record screen. None of it can run. ETreason and mProgressBar are declared but never assigned, and nothing calls sendSenate. DecideTime always returns true, and showTime has an empty body. The fields for a date picker (DLtime, year, monthOfYear, dayOfMonth, nowTime, LLgetup) are declared and unused. The notice text matches that state: it says the mobile application is not open yet.

So the missing piece is the form that feeds sendSenate. I want a reason field, a begin-date button, an end-date button, a submit button and a progress bar on the page. The submit button should run a real DecideTime before anything goes to the server.

The obvious move is to add these views to the layout resource and look them up by id, as init does for senate_asktime and senate_extension. That means new resource ids, and I would rather keep the resource untouched. Instead I build the form in code. A vertical LinearLayout goes into the already declared LLgetup. The inflated myView becomes its first child, with match-parent width and wrap-content height so the form sits under it rather than being pushed off screen. ETreason, the three buttons and mProgressBar follow. onCreateView then returns LLgetup instead of myView. init still runs on myView first, so its findViewById calls for the two existing buttons and the notice text are unaffected. A test that takes the page and clicks BTextension or BTasktime keeps working, because those fields are still the inflated buttons.

Date entry uses the platform DatePickerDialog stored in DLtime. It is a Dialog, so the existing field type fits. showTime(FT) finally gets a body: FT true picks the begin date and false picks the end date. The parameter becomes final because the listener captures it, which changes nothing for callers. The picked year, month and day go into the existing fields, so the next picker opens on the last chosen day instead of always on today. The date is formatted as "yyyy-MM-dd" into two new strings, sBeginTime and sOverTime, and echoed on the matching button. That format is what the worker thread will pass to the sender. It is probably the same day format the sibling ask-time and extension screens send through the same sender, but that still has to be checked against them before this ships, since the server decides what it accepts. I keep the pattern in one constant so a correction is one line.

DecideTime keeps its signature, including throws ParseException, and now does real work. If either date is unset it shows a toast and returns false. Otherwise it formats today into nowTime and parses today, begin and end with the same pattern. It rejects a begin before today and an end that is not after the begin. Parsing today back from its own formatted string drops the time of day, so a begin equal to today is accepted. The ParseException can only come from malformed strings, which the picker never produces, but the submit path still catches it and toasts instead of crashing.

Here is an example with today 2024-03-10. Picking begin 2024-03-12 and end 2024-03-11 used to go nowhere, because the form did not exist and DecideTime would have answered true anyway. Now it gives the toast "结束时间必须晚于开始时间" and nothing is sent. Picking begin 2024-03-10 and end 2024-03-11 passes: begin is not before today, and end is after begin. sendSenate then runs with "2024-03-10", "2024-03-11", the typed reason and MyDB.publicUid.

Submission lives in a second listener class instead of MyListener. MyListener switches on v.getId() against resource ids, and buttons built in code have no id, so mixing them in would mean inventing ids or comparing references inside a switch over ids. The new listener compares the clicked view with BTbegintime, BTovertime and BTsend. Before the date check it rejects an empty or blank reason, so a request never goes out with an empty reason string.

A real form adds one more thing to handle. SENDLOST shows sStutes when it is non-null, and the comment there says only the progress bar is hidden if the send threw before a reply was stored. With repeated attempts that is no longer guaranteed. A failed first attempt leaves sStutes set, and a second attempt that throws before the assignment would show the stale text. The submit path therefore clears sStutes on the UI thread before starting sendSenate, which makes that comment true for every attempt.

Double submission is the other new risk. Nothing stops a second tap while the worker thread is blocked in the sender. mHandler's SHOWPROGRESSBAR case now also disables BTsend, and both SENDGOOD and SENDLOST enable it again next to hiding the progress bar. Every path through the thread ends in one of those two messages, as the comment in sendSenate says, so the button cannot stay disabled. The message codes and their order do not change.

The notice needs new words, because "手机网校休学申请暂未开放" is no longer true. The link comment pins the span at 24 to 28 on a 28-character text, so I keep that shape. "手机网校休学申请暂未开放" becomes "可在下方填写表单申请休学", also twelve characters. "如需申请," becomes "网页申请,", also five. "点击这里" still starts at index 24 and ends at 28, so the URL span, its offsets and the comment stay as they are, and the web link keeps working for anyone who prefers the web form.

New imports are limited to the platform's DatePickerDialog and DatePicker, plus SimpleDateFormat, Calendar, Date and Locale from the standard library. No other collaborator is needed: MyToast, Send_Senate and MyDB are already used in the same way.

For tests, I would pin down several things. The page still exposes BTasktime and BTextension and they still switch fragments. Submitting with no dates or a blank reason never posts SHOWPROGRESSBAR. An end equal to the begin is rejected, and a begin of today with an end of tomorrow reaches sendSenate with both strings in the "yyyy-MM-dd" form. After a SENDLOST with no reply, BTsend is enabled again and no toast repeats an earlier status.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Senate_AbsenceActivity extends Fragment {
 	public String TAG = "Senate_AbsenceActivity";
@@ -53,13 +59,21 @@
 	public Activity mActivity ;
 	public ProgressBar mProgressBar;
 	public String sStutes;
+	// Chosen begin and end dates of the absence, in the DATEFORMAT form passed to sendSenate
+	public String sBeginTime, sOverTime;
+	public Button BTbegintime;
+	public Button BTovertime;
+	public Button BTsend;
+	public final String DATEFORMAT = "yyyy-MM-dd";
 	@Override  
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {  
 		myView = inflater.inflate(R.layout.senate_absence_layout, container, false); 
 		mActivity =getActivity();
 		init();
-		return myView;
+		initForm();
+		// The inflated layout sits at the top of LLgetup, above the request form
+		return LLgetup;
 	}
 
 	public void init() {
@@ -72,7 +86,7 @@
 		BTextension.setOnClickListener(new MyListener());
 		
 		// Link only the trailing "点击这里" part of the notice
-		SpannableString WordtoSpan = new SpannableString("亲爱的同学,手机网校休学申请暂未开放.如需申请,点击这里");
+		SpannableString WordtoSpan = new SpannableString("亲爱的同学,可在下方填写表单申请休学.网页申请,点击这里");
 		// Start 24 and exclusive end 28 cover the last four of the text's 28 characters, so
 		// editing the text means moving both offsets.
 		WordtoSpan.setSpan(new URLSpan("http://www.school-site.example/education.php?mod=suspend"),24,28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,10 +94,89 @@
 		TVhtml.setText(WordtoSpan);
 		TVhtml.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+	/**
+	 * Builds the request form below the inflated layout: reason, begin and end date buttons,
+	 * the submit button and the progress bar that mHandler toggles.
+	 */
+	public void initForm() {
+		LLgetup = new LinearLayout(mActivity);
+		LLgetup.setOrientation(LinearLayout.VERTICAL);
+		LLgetup.addView(myView, rowParams());
+		ETreason = new EditText(mActivity);
+		ETreason.setHint("请输入休学原因");
+		LLgetup.addView(ETreason, rowParams());
+		BTbegintime = new Button(mActivity);
+		BTbegintime.setText("选择开始时间");
+		BTbegintime.setOnClickListener(new FormListener());
+		LLgetup.addView(BTbegintime, rowParams());
+		BTovertime = new Button(mActivity);
+		BTovertime.setText("选择结束时间");
+		BTovertime.setOnClickListener(new FormListener());
+		LLgetup.addView(BTovertime, rowParams());
+		BTsend = new Button(mActivity);
+		BTsend.setText("提交休学申请");
+		BTsend.setOnClickListener(new FormListener());
+		LLgetup.addView(BTsend, rowParams());
+		mProgressBar = new ProgressBar(mActivity);
+		mProgressBar.setVisibility(ProgressBar.GONE);
+		LLgetup.addView(mProgressBar, rowParams());
+	}
+	public LinearLayout.LayoutParams rowParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	/**
+	 * Both dates must be chosen, the begin may not lie before today and the end must lie after
+	 * the begin. Shows a toast and returns false otherwise.
+	 */
 	public boolean DecideTime() throws ParseException {
+		if(sBeginTime == null || sOverTime == null){
+			MyToast.ShowToast(mActivity, "请选择开始和结束时间");
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT, Locale.CHINA);
+		nowTime = format.format(new Date());
+		Date today = format.parse(nowTime);
+		Date begin = format.parse(sBeginTime);
+		Date over = format.parse(sOverTime);
+		if(begin.before(today)){
+			MyToast.ShowToast(mActivity, "开始时间不能早于今天");
+			return false;
+		}
+		if(!over.after(begin)){
+			MyToast.ShowToast(mActivity, "结束时间必须晚于开始时间");
+			return false;
+		}
 		return true;
 	}
-	public void showTime(boolean FT) {
+	/**
+	 * Opens a date picker; FT true sets the begin date, false the end date. The picker opens on
+	 * the last chosen day, or on today before any choice.
+	 */
+	public void showTime(final boolean FT) {
+		Calendar calendar = Calendar.getInstance();
+		if(year != 0){
+			calendar.set(year, monthOfYear, dayOfMonth);
+		}
+		DLtime = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+				year = pickedYear;
+				monthOfYear = pickedMonth;
+				dayOfMonth = pickedDay;
+				Calendar picked = Calendar.getInstance();
+				picked.set(pickedYear, pickedMonth, pickedDay);
+				String date = new SimpleDateFormat(DATEFORMAT, Locale.CHINA).format(picked.getTime());
+				if(FT){
+					sBeginTime = date;
+					BTbegintime.setText("开始时间:" + date);
+				}else{
+					sOverTime = date;
+					BTovertime.setText("结束时间:" + date);
+				}
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		DLtime.show();
 	}
 	class MyListener implements View.OnClickListener{
 		@Override
@@ -99,6 +192,33 @@
 				valvolorMain.mFragmentManager.beginTransaction()
 				.replace(R.id.activity_main, new Senate_ExtensionActivity()).commit();
 				break;
+			}
+		}
+	}
+	/**
+	 * Handles the form's buttons, which have no resource ids and so are matched by reference.
+	 */
+	class FormListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v){
+			if(v == BTbegintime){
+				showTime(true);
+			}else if(v == BTovertime){
+				showTime(false);
+			}else if(v == BTsend){
+				if(String.valueOf(ETreason.getText()).trim().length() == 0){
+					MyToast.ShowToast(mActivity, "请输入休学原因");
+					return;
+				}
+				try{
+					if(DecideTime()){
+						// Drop the status of an earlier attempt so SENDLOST only shows this reply
+						sStutes = null;
+						sendSenate(sBeginTime, sOverTime);
+					}
+				}catch( ParseException e ){
+					MyToast.ShowToast(mActivity, "时间格式错误");
+				}
 			}
 		}
 	}
@@ -139,6 +259,7 @@
 			case SENDGOOD:
 				MyToast.ShowToast(mActivity, "休学成功!");
 				mProgressBar.setVisibility(ProgressBar.GONE);
+				BTsend.setEnabled(true);
 				Intent intent = new Intent(mActivity,Senate_Absence_recordActivity.class);
 				startActivity(intent);
 				MyTransition.ComeIn(mActivity);
@@ -150,8 +271,11 @@
 					MyToast.ShowToast(mActivity, sStutes);
 				}
 				mProgressBar.setVisibility(ProgressBar.GONE);
+				BTsend.setEnabled(true);
 				break;
 			case SHOWPROGRESSBAR:
+				// Block a second submit until SENDGOOD or SENDLOST arrives
+				BTsend.setEnabled(false);
 				mProgressBar.setVisibility(ProgressBar.VISIBLE);
 				break;
 			}
